The round-rectangle element setter can replace elements in fourteen child lists but not in the four Word border lists (top, left, bottom, right). Those borders cannot be updated through this callback today. Any opIndex outside 0 to 12 falls through to the fill list, so a border object passed in fails on the cast to a fill. The setter should support replacing border elements too.

The callback unboxes the first argument as the index and switches on `opIndex`. Values 0 to 12 each go to one typed `set...Array` call. Anything else falls through to `setFillArray` with a cast to `CTFill`. So the fill list has no number of its own; it is reached by every unmatched value. In practice 13 works as its slot, since it is the next value after the last case.

The border lists are missing. The companion remover and sizer already know a `borderright` list, so the bean probably exposes border arrays. This setter has no way to reach them. For example, with `opIndex` 14, `accept(0, someBorder)` currently drops to the fill branch and throws ClassCastException on the cast to `CTFill`.

I want to keep every existing mapping intact. So 0 to 12 stay as they are, and 13 keeps writing to fill through the same fall-through. The four borders take 14 to 17, in the order top, left, bottom, right, each cast to `CTBorder`. I considered renumbering so that fill gets an explicit case and the borders fill in below it. That would shift numbers callers may already hold, so appending after 13 is the safer choice. The one behavioural difference a caller can see is that 14 to 17 no longer mean fill. Values 18 and up, and negative values, still write to fill.

This needs an import for `com.microsoft.schemas.office.word.CTBorder`. It also needs the field javadoc and the header comment corrected: the header's count becomes eighteen, and the javadoc must say which values pick cases and that 13 and all others write fill. A test should pin down three things. First, `opIndex` 14 with index 0 and a border replaces element 0 of the top-border list. Second, 17 reaches the right-border list. Third, 13 and 18 still replace fill elements, and passing a fill to 15 throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Replaces one element in a chosen child list of a VML round-rectangle bean, taking a boxed index
- * and the new element as a two-argument callback. Only fourteen of the round rectangle's lists are
- * covered here. Their opIndex numbers differ from those in RoundRectArrayRemover and
+ * and the new element as a two-argument callback. Eighteen of the round rectangle's lists are
+ * covered here, including the four border lists. Their opIndex numbers differ from those in
+ * RoundRectArrayRemover and
  * RoundRectArraySizer, so the same number can name different lists across these classes.
  */
 package app.vml.accessors;
@@ -10,6 +11,7 @@
 import com.microsoft.schemas.office.office.CTLock;
 import com.microsoft.schemas.office.office.CTSignatureLine;
 import com.microsoft.schemas.office.word.CTAnchorLock;
+import com.microsoft.schemas.office.word.CTBorder;
 import com.microsoft.schemas.office.word.CTWrap;
 import com.microsoft.schemas.vml.CTFill;
 import com.microsoft.schemas.vml.CTFormulas;
@@ -27,7 +29,8 @@
 public final class RoundRectArraySetter implements BiConsumer<Object, Object> {
 
     /**
-     * Values 0 to 12 pick the cases below; every other value writes to the fill list.
+     * Values 0 to 12 and 14 to 17 pick the cases below; 13 and every other value write to the
+     * fill list.
      */
     public final int opIndex;
     public final CTRoundRectImpl roundRect;
@@ -84,6 +87,18 @@
             case 12:
                 this.roundRect.setShadowArray(i, (CTShadow)obj);
             return;
+            case 14:
+                this.roundRect.setBordertopArray(i, (CTBorder)obj);
+            return;
+            case 15:
+                this.roundRect.setBorderleftArray(i, (CTBorder)obj);
+            return;
+            case 16:
+                this.roundRect.setBorderbottomArray(i, (CTBorder)obj);
+            return;
+            case 17:
+                this.roundRect.setBorderrightArray(i, (CTBorder)obj);
+            return;
         }
         this.roundRect.setFillArray(i, (CTFill)obj);
     }
